When the dictionary has no entry with the typed word's hash, the word lookup falls back to the nearest preceding entry and can still flag that row as the word itself. A caller then cannot tell a word that is really there from a neighbour that is only close. Let a caller ask for whole words only: the nearest position still comes back, but it is never flagged as a match, and a query that hashes to zero is not flagged either. This should work in every dictionary. Callers that do not ask for it must get exactly today's results.

The flag on a WordPosition is what a caller has to go on when deciding whether the returned row is the queried word. The lookup goes by hash: an exact match first, then the nearest preceding entry, then the first id. The trouble is in the second step, because the nearest entry can also be flagged true, and nothing in the result says which step produced it.

The closeness test is generous. It counts the trailing zero digits of wordHash in the dictionary's base, raises the base to that count, and accepts the entry when the power is greater than it.hash - wordHash. For an entry that precedes the query, that difference is negative, and the power is never below 1. So a preceding entry passes however far back it lies, which the comment in the first branch already half admits when it says that a difference of zero or below always passes.

Take a base 25 dictionary and a wordHash of 1250, which is 2 × 625. The loop stops at two trailing zeros, so the power is 625. If the nearest entry has hash 900 and rowId 41, the difference is -350, 625 is greater, and the result is WordPosition(41, true). With wordHash 1251 there are no trailing zeros and the power is 1, yet the same entry gives a difference of -351 and is flagged true again.

That leniency may well be wanted while somebody is still typing, since the list should settle near the partial word. It is wrong for a caller that wants to know whether the word is in the dictionary at all, for example before offering it as a result. Both needs are reasonable, so I want a choice on the loader and not a new rule for everybody.

I considered tightening the test itself, say by comparing the absolute difference. That would change the flag for the existing caller, which builds the loader from a dictionary, the repository and the typed word and collects load() on the IO dispatcher. It would also still accept a close neighbour, which is not what a whole-word question asks. An absolute distance is a different kind of approximation, not an answer.

So the loader gets a fourth constructor parameter, wholeWordOnly, a Boolean that defaults to false. Because it comes last and has a default, a construction with three positional arguments compiles as before and takes the lenient path. A constructor parameter suits the class better than an argument to load(), because the dictionary and the query are already fixed at construction and this is one more property of the same question.

The digit count and the comparison are written out separately for each of the six dictionaries, with 25.0 in four of them, 26.0 for WOODHOUSE and 30.0 for ANTISTROPHON. Putting the new condition into each copy would mean six chances to forget it, now or when another dictionary is added. I would rather have one private function, countsAsWord, that holds the loop, the comparison and the new condition, with the base passed in by each branch.

The function takes wordHash, the distance and the base. I pass the distance as it.hash - wordHash, the very expression the branches compute now, so its sign convention carries over unchanged. Each branch keeps its exactWord value and keeps building WordPosition from it.rowId.toInt() and that value. Only the way exactWord is obtained changes, and the row that comes back is the same in both modes.

With wholeWordOnly set, countsAsWord returns false before it counts anything. The 1250 example then gives WordPosition(41, false), and so does 1251. Without it, the loop runs on the same Double arithmetic as today: 1250 % 25 and 1250 % 625 are zero, 1250 % 15625 is 1250, the power is 625 and the answer is true as before. For WOODHOUSE, a wordHash of 1352 still yields a threshold of 676.

The zero hash needs a decision of its own. Today it returns WordPosition(0, true) straight away, with no lookup. That hardly fits a whole-word request, because no row has been found to back the claim. I make the flag the negation of wholeWordOnly there, so the strict mode gives WordPosition(0, false) and the default keeps true. The position stays 0 in both cases.

The price is that a real word whose hash happens to be zero would not be confirmed in strict mode. Whether any of the three hash functions maps a real word to zero still has to be checked. If one does, the strict mode could run the lookup for zero as well. I do not start with that, because the early return is existing behaviour and a denied match seems the safer mistake when the caller has asked for certainty.

The early return also protects the loop, and that must survive the move. Zero is divisible by every power, so a zero wordHash reaching the count in lenient mode would never leave it. The branches are only entered from the else side of that check, so countsAsWord is never given zero. I say so in the comment at the check and again at the function, since the loop and its guard now sit further apart.

Some comments have to follow. The one above the zero check speaks of loops below it and of an unconditional match, and the one above the when describes closeness as if it alone decided the flag. Both need to mention the strict mode. The worked example with 1250 in the first branch explains the arithmetic, so it belongs with the function that now does that arithmetic.

A test should pin down both modes over the same data. With a preceding entry and no exact hit, the default must give that entry's row flagged true and the strict mode the same row flagged false. A query stored under its own hash should be flagged true either way. A zero hash should give position 0 with true by default and false in strict mode. I would run the first case once for each dictionary, as the base is passed in at each branch, and add a later entry at a distance on either side of the power to catch a wrong base.

@@ -20,8 +20,32 @@
 class WordPositionLoader(
     private val dictionary: Dictionary?,
     private val repository: DictionaryRepository,
-    private val query: String
+    private val query: String,
+    // When true, only a row found under the query's own hash is flagged as the word; the nearest
+    // entry still gives the position, but never counts as a match.
+    private val wholeWordOnly: Boolean = false
 ) {
+    /*
+     * Says whether the nearest entry, found after the exact hash lookup gave nothing, may be
+     * flagged as the word. distance is the entry's hash minus wordHash, and base is the number
+     * base of the dictionary's hash. wordHash must not be zero, or the loop would never end.
+     */
+    private fun countsAsWord(wordHash: Long, distance: Long, base: Double): Boolean {
+        if (wholeWordOnly) {
+            return false
+        }
+
+        // Counts the trailing zero digits of wordHash in the given base, computed in Double. For
+        // wordHash 1250 = 2 × 25² and base 25: 1250 % 25 = 0, 1250 % 625 = 0, 1250 % 15625 = 1250,
+        // so trailingZeros ends at 2 and the entry counts when distance is below 625.
+        var trailingZeros = 0
+        while (wordHash % base.pow(trailingZeros + 1) == 0.0) {
+            trailingZeros++
+        }
+        // A distance of zero or below always passes, since the power is at least 1.
+        return base.pow(trailingZeros) > distance
+    }
+
     fun load(): Flow<WordPosition> {
         return flow {
             val wordPosition = if (dictionary != null) {
@@ -40,15 +64,16 @@
                     Language.ENGLISH -> query.englishHash()
                 }
 
-                // A zero hash returns position 0 flagged as a match at once; it also has to stay
-                // out of the digit-counting loops below, since zero is divisible by every power
-                // and those loops would never end.
+                // A zero hash returns position 0 at once, without a lookup, and is flagged as a
+                // match unless only whole words count; it also has to stay out of countsAsWord,
+                // since zero is divisible by every power and the loop there would never end.
                 if (wordHash == 0L) {
-                    WordPosition(0, true)
+                    WordPosition(0, !wholeWordOnly)
                 } else {
                     // Exact hash match first, then the nearest preceding entry, then the first id.
-                    // The nearest entry counts as close when its hash lies within the base raised
-                    // to the number of trailing zero digits of the searched hash.
+                    // countsAsWord decides the flag of the nearest entry: true when its hash lies
+                    // within the base raised to the number of trailing zero digits of the searched
+                    // hash, and always false when only whole words count.
                     when (dictionary) {
                         Dictionary.DVORETSKY -> {
                             // cache.queries is looked up by the Dictionary value and cast to this
@@ -65,18 +90,7 @@
                             } ?: run {
                                 val entry = queries.getPreviousHashAndId(wordHash).executeAsList().getOrNull(0)
                                 entry?.let {
-                                    // Counts the trailing zero digits of wordHash in base 25,
-                                    // computed in Double. For wordHash 1250 = 2 × 25²: 1250 % 25 =
-                                    // 0, 1250 % 625 = 0, 1250 % 15625 = 1250, so trailingZeros
-                                    // ends at 2 and the entry counts as exact when it.hash -
-                                    // wordHash is below 625.
-                                    var trailingZeros = 0
-                                    while (wordHash % 25.0.pow(trailingZeros + 1) == 0.0) {
-                                        trailingZeros++
-                                    }
-                                    // A difference of zero or below always passes, since the power
-                                    // is at least 1.
-                                    val exactWord = 25.0.pow(trailingZeros) > it.hash - wordHash
+                                    val exactWord = countsAsWord(wordHash, it.hash - wordHash, 25.0)
                                     WordPosition(it.rowId.toInt(), exactWord)
                                 } ?: run {
                                     // Reached only when no earlier entry is returned: the first id
@@ -99,11 +113,7 @@
                             } ?: run {
                                 val entry = queries.getPreviousHashAndId(wordHash).executeAsList().getOrNull(0)
                                 entry?.let {
-                                    var trailingZeros = 0
-                                    while (wordHash % 25.0.pow(trailingZeros + 1) == 0.0) {
-                                        trailingZeros++
-                                    }
-                                    val exactWord = 25.0.pow(trailingZeros) > it.hash - wordHash
+                                    val exactWord = countsAsWord(wordHash, it.hash - wordHash, 25.0)
                                     WordPosition(it.rowId.toInt(), exactWord)
                                 } ?: run {
                                     val firstId = queries.ids().executeAsList().firstOrNull()
@@ -123,11 +133,7 @@
                             } ?: run {
                                 val entry = queries.getPreviousHashAndId(wordHash).executeAsList().getOrNull(0)
                                 entry?.let {
-                                    var trailingZeros = 0
-                                    while (wordHash % 25.0.pow(trailingZeros + 1) == 0.0) {
-                                        trailingZeros++
-                                    }
-                                    val exactWord = 25.0.pow(trailingZeros) > it.hash - wordHash
+                                    val exactWord = countsAsWord(wordHash, it.hash - wordHash, 25.0)
                                     WordPosition(it.rowId.toInt(), exactWord)
                                 } ?: run {
                                     val firstId = queries.ids().executeAsList().firstOrNull()
@@ -147,12 +153,7 @@
                             } ?: run {
                                 val entry = queries.getPreviousHashAndId(wordHash).executeAsList().getOrNull(0)
                                 entry?.let {
-                                    var trailingZeros = 0
-                                    while (wordHash % 25.0.pow(trailingZeros + 1) == 0.0) {
-                                        trailingZeros++
-                                    }
-                                    val exactWord =
-                                        25.0.pow(trailingZeros) > it.hash - wordHash
+                                    val exactWord = countsAsWord(wordHash, it.hash - wordHash, 25.0)
                                     WordPosition(it.rowId.toInt(), exactWord)
                                 } ?: run {
                                     val firstId = queries.ids().executeAsList().firstOrNull()
@@ -174,12 +175,7 @@
                             } ?: run {
                                 val entry = queries.getPreviousHashAndId(wordHash).executeAsList().getOrNull(0)
                                 entry?.let {
-                                    var trailingZeros = 0
-                                    while (wordHash % 26.0.pow(trailingZeros + 1) == 0.0) {
-                                        trailingZeros++
-                                    }
-                                    val exactWord =
-                                        26.0.pow(trailingZeros) > it.hash - wordHash
+                                    val exactWord = countsAsWord(wordHash, it.hash - wordHash, 26.0)
                                     WordPosition(it.rowId.toInt(), exactWord)
                                 } ?: run {
                                     val firstId = queries.ids().executeAsList().firstOrNull()
@@ -199,12 +195,7 @@
                             } ?: run {
                                 val entry = queries.getPreviousHashAndId(wordHash).executeAsList().getOrNull(0)
                                 entry?.let {
-                                    var trailingZeros = 0
-                                    while (wordHash % 30.0.pow(trailingZeros + 1) == 0.0) {
-                                        trailingZeros++
-                                    }
-                                    val exactWord =
-                                        30.0.pow(trailingZeros) > it.hash - wordHash
+                                    val exactWord = countsAsWord(wordHash, it.hash - wordHash, 30.0)
                                     WordPosition(it.rowId.toInt(), exactWord)
                                 } ?: run {
                                     val firstId = queries.ids().executeAsList().firstOrNull()
